A recurrence rule can only have its end moved by date. If a series ends after a number of occurrences, or should start to, callers cannot read that number or change it, and have to cut up the RRULE text by hand, although the class exists to spare them that. Let callers ask how many occurrences a rule is limited to, and make a rule end after a given number. Ending by date and ending by count must stay mutually exclusive, a count below one must be refused, and rules that are only read, or only given an end date, must come out exactly as today.

The class treats the two ways of ending a series very differently. The end by date is a public field, `until`, that a caller can read and assign. The end by count is just another name and value in `parts`: `parse` stores it beside BYDAY or INTERVAL, and the only code that cares about it is the check in `toString` that skips it while `until` is set. So a rule may end by date or by count, as the class comment says, but only one of those ends can be handled.

The callers I know of all do the same thing: parse the rule, assign `until`, and write `toString()` into the calendar's RRULE column. That sequence must give the same text afterwards. It also tells me what shape the new ability should have: parse, set the end, write out.

The obvious twin of `until` would be a public `count` field filled in by `parse`. I decide against it. `parse` accepts any value for COUNT today, so "FREQ=DAILY;COUNT=abc" is read and written back unchanged. An int field would force `parse` either to reject that rule or to lose its text, and "COUNT=05" would come back as "COUNT=5". A plain field also cannot clear `until` when it is assigned, so the two ends could contradict each other. A getter and a setter working directly on `parts` avoid both problems, and `parts` remains the only place where the count lives.

`setCount` sets `until` to null, because otherwise `toString` would go on skipping the COUNT that was just set. It then removes every COUNT part, walking backwards and remembering the lowest index it removed from, and inserts the new one there. With no COUNT in the rule the index stays at the size of the list, so the new part goes last. Walking from the end keeps the remaining indexes valid during removal, and a rule that carried COUNT twice ends up with one.

Take "FREQ=WEEKLY;COUNT=10;BYDAY=MO". Today the only change on offer is to assign `until`, say "20240131T235959Z", which gives "FREQ=WEEKLY;BYDAY=MO;UNTIL=20240131T235959Z"; nothing turns the 10 into a 4. With the new methods, `getCount()` on the parsed rule gives 10, and after `setCount(4)` the text is "FREQ=WEEKLY;COUNT=4;BYDAY=MO", with the part still in its old position.

The other direction starts from "FREQ=WEEKLY;BYDAY=MO;UNTIL=20240131T235959Z". There `getCount()` gives 0, since the rule ends by date. After `setCount(4)`, `until` is null and the rule is written as "FREQ=WEEKLY;BYDAY=MO;COUNT=4". If a caller then assigns `until` again, the date wins and COUNT is left out of the output, just as it is now for a COUNT that came from the text.

`getCount` has to agree with what `toString` writes, so it returns 0 whenever `until` is non-null, even if a COUNT still sits in `parts`. That COUNT is only hidden: once `until` goes back to null, "FREQ=DAILY;COUNT=5" is written in full again and `getCount` gives 5 again. I add that to the comment in `toString`, since the two methods now share the rule. When COUNT appears twice, the getter takes the later one, in line with how a later UNTIL replaces an earlier one.

Bad numbers need a decision on each side. When reading, a COUNT that is not a whole number, or is below 1, makes `getCount` throw IllegalArgumentException with the "Bad recurrence rule part: " wording that `parse` already uses. Returning 0 would claim that the series has no count, which is false. `parse` itself stays as lenient as before, so callers who never ask for the count meet no new exception; a short comment there records why. When setting, a value below 1 is refused before anything is touched. I considered letting 0 mean "no end", but a caller computing remaining occurrences could reach 0 and silently turn a finished series into an endless one.

The comments need care too. The opening comment says callers change `until`, and the class comment says only `until` can be changed; both become false and have to mention the count. The `toString` Javadoc promises the original order, which still holds for parts that were read, but a newly added COUNT comes after them, so I say so.

A test should pin down both examples above, a rule with two COUNT parts being reduced to one at the first position, and `setCount(0)` throwing while leaving `until` and the text alone. It should also check that "FREQ=DAILY;COUNT=abc" still parses and writes back unchanged while `getCount` throws, and that assigning `until` after `setCount` drops COUNT from the output. Finally, the existing sequence of parsing and then assigning `until` deserves a case of its own, because that is what stored events depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds a recurrence rule as ordered NAME=VALUE pairs plus a separate UNTIL value, so the end of
  * the series can be moved without disturbing the other parts. parse fills both from RRULE text,
- * callers change until, and toString writes the rule back out.
+ * callers change until or set a count instead, and toString writes the rule back out.
  */
 package com.landarix.android.domain.calendar.model.ical;
 
@@ -11,8 +11,9 @@
 
 /**
  * An RFC 2445 recurrence rule (RRULE), such as "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10". The rule's
- * parts are kept as given; only the end of the series ({@link #until}) can be changed. Setting
- * {@code until} replaces any COUNT, since a rule may end by date or by count but not both.
+ * parts are kept as given; only the end of the series can be changed, by date through
+ * {@link #until} or by number of occurrences through {@link #setCount}. Setting either one replaces
+ * the other, since a rule may end by date or by count but not both.
  */
 public class EventRecurrence {
 
@@ -68,6 +69,8 @@
                 // part replaces an earlier one.
                 until = value;
             } else {
+                // A COUNT is kept as given even when it is not a number, so the rule can still be
+                // written back unchanged; only getCount checks it.
                 hasFreq |= FREQ.equals(name);
                 parts.add(new String[]{name, value});
             }
@@ -78,7 +81,60 @@
     }
 
     /**
-     * @return the rule as RRULE text, its parts in their original order followed by UNTIL when set
+     * @return the number of occurrences the series ends after, or 0 when the rule does not end by
+     *         count, which includes every rule with {@link #until} set
+     * @throws IllegalArgumentException when the rule's COUNT is not a whole number of at least 1
+     */
+    public int getCount() {
+        if (until != null) {
+            return 0;
+        }
+        // Searched from the end, so a later COUNT part wins over an earlier one, as with UNTIL.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (COUNT.equals(parts.get(i)[0])) {
+                return parseCount(parts.get(i)[1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the series end after the given number of occurrences; {@link #until} becomes null.
+     *
+     * @throws IllegalArgumentException when count is below 1; the rule is then left as it was
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Recurrence count is below 1: " + count);
+        }
+        until = null;
+        // The new COUNT takes the place of the first one in the rule, or goes last if there is none.
+        int index = parts.size();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (COUNT.equals(parts.get(i)[0])) {
+                parts.remove(i);
+                index = i;
+            }
+        }
+        parts.add(index, new String[]{COUNT, Integer.toString(count)});
+    }
+
+    private static int parseCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Bad recurrence rule part: " + COUNT + "=" + value);
+        }
+        return count;
+    }
+
+    /**
+     * @return the rule as RRULE text, its parts in their original order, then a COUNT that
+     *         {@link #setCount} added to a rule without one, then UNTIL when set
      */
     @Override
     public String toString() {
@@ -86,7 +142,7 @@
         for (String[] part : parts) {
             // COUNT is dropped only from the output. For "FREQ=DAILY;COUNT=5" with until set, this
             // writes "FREQ=DAILY;UNTIL=" followed by until; once until is null again, it writes
-            // "FREQ=DAILY;COUNT=5".
+            // "FREQ=DAILY;COUNT=5". getCount follows the same rule: 0 while until is set, then 5.
             if (until != null && COUNT.equals(part[0])) {
                 continue;
             }
